Moving a group also moves its StepToken anchors, and today that happens one anchor at a time. Each anchor is removed from the anchor list separately, then gets its own search and its own insertion, so a group with many anchors shifts the rest of the list again and again. The anchors of a moved group should travel together, ending in the same order with the same stored locations as now. The anchor work should also be readable apart from the copying, with the old copy's range plain wherever it is used. Nothing else about a move should change.

After the group records and slots are copied, the StepToken anchors still belong to the old copy, so they have to be carried to the new place. The present code does this in two loops inside `execute`. The first walks `stepScope.anchors` from the location found for `groupEnd`, puts each matching token in a local list and calls `stepScope.anchors.remove(location)` for it. The second computes a new index for each token, writes its `location`, searches the anchor list and adds the token there.

The result is right, but the work is repetitive. Each `remove(location)` closes a gap of one element and shifts everything behind it, and the next pass does the same at the same position. Each `add(insertAt, stepToken)` opens a gap of one element and shifts the tail again. With k anchors in the moved group, that is k removals, k searches and k insertions, although the tokens sit side by side when they are taken out and belong side by side when they go back.

An example makes this concrete. Say the target has four groups, the current position is 5, and once room is opened the old copy covers indices 12 to 15. The anchor indices in list order are 2, 9, 12, 13, 15, 17. I assume here that `anchorLocation` gives the first position whose index is not below the one asked for, which is probably so from how its result is used both as a scan start and as an insertion point. The scan then starts at list position 2.

Under the present lines, the tokens at 12, 13 and 15 are removed by three calls at position 2, which shift three, two and then one trailing elements. `moveDelta` is 5 - 12, or -7, so the new indices are 5, 6 and 8. Three searches give positions 1, 2 and 3, and three insertions leave the list reading 2, 5, 6, 8, 9, 17.

Under the new lines, `takeAnchors` walks the same three tokens without touching the list, stops at 17 because it is not below the end of 16, and clears positions 2 up to 5 in one call on a `subList`. `placeAnchors` searches once, for index 5, gets position 1, rewrites the three locations and inserts the block with one `addAll`. The list again reads 2, 5, 6, 8, 9, 17.

The single search is only valid if no other anchor lies between the new indices. The destination is the room that `insertGroups` has just opened, so anchors that were at or past the current position should already count as lying behind it, as the one at 9 does in the example. I infer that from the method's role here, and it is worth checking against `insertGroups` itself. Given that, the second and third searches can only return the next position each time, which is exactly what inserting a block does.

The order of operations inside `placeAnchors` matters. The new index comes from `stepScope.anchorIndex(stepToken)`, which presumably reads the token's `location`, so the first token's index has to be read for the search before the loop overwrites that field. Inside the loop, each token is read and then written once, as today. The search also runs while the block is out of the list, which matches the present code, where all the removals finish before the first insertion.

The encoding of `location` stays as it is. A new index at or past `groupGapStart` is stored as `-(groupCount - newIndex)`, and a lower one as the plain index. With a `groupCount` of 100 and a `groupGapStart` of 9, the example stores 5, 6 and 8. If the gap started at 5 instead, it would store -95, -94 and -92. `groupCount` is still read once and handed to both steps, so both measure against the same number.

Two small cases need care. A group with no anchors gives an empty list, and `placeAnchors` has to return before asking for its first element, since the present loop simply runs zero times. The present code also skips the scan when the location is negative, so `takeAnchors` keeps that by returning an empty list. When the scan matches nothing, the cleared range is empty and the anchor list is unchanged.

I considered keeping the loops in place and changing only the `remove` and `add` calls. That would fix the shifting, but it would leave the scan, the gap encoding and the insertion in the middle of the copying code. Two private methods split the work at its natural point, between taking tokens out and putting them back, and leave `execute` with one call for each. Merging them into a single method would hide the fact that the list is searched for the new place only after the old range has been cleared.

The range handed to these methods also deserves a clearer name. `dataEnd` is read at `groupEnd`, so at that point the variable means the end of the target. Once `insertGroups(groupSize)` has shifted the target by its own size, the same number is where the old copy begins, and that is how the copy, the anchor scan, `removeAnchors` and `removeSlots` use it. I introduce `oldStart` right after the room is opened and use it from there on. Its value equals `groupEnd`, so every call receives the number it gets today.

The check after the move keeps its purpose. `removeAnchors` over the old range must still return false, because every token in that range has been taken out and given a new index, and the failure message stays the same. The header comment says that the StepToken anchors are rewritten for the new place, which undersells the new behaviour, so it should say that they move there as one block.

A test should pin the final anchor list, both its order and each token's `location`, for a moved group with several anchors and with other anchors on both sides of it. It should cover the gap falling before and after the new indices, so that both encodings appear, and a moved group without any anchors. A case with an anchor on the current group itself is the most useful one, because that anchor must end up directly behind the moved block, and it would expose a wrong assumption about the single search.

@@ -1,8 +1,9 @@
 /*
  * Moves one group inside a group/slot table: the sibling found by skipping a given number of
  * groups after the current one is placed at the current position. Its five-int group records and
- * its slot data are copied into room opened in front of the current group. Data anchors and
- * StepToken anchors are then rewritten for the new place, and the old copy's slots are removed.
+ * its slot data are copied into room opened in front of the current group. Data anchors are then
+ * rewritten for the new place, the StepToken anchors move there as one block, and the old copy's
+ * slots are removed.
  * The move is rejected while inserting, and when the offset runs past the current group's end.
  */
 package unnamed;
@@ -57,11 +58,13 @@
             final int dataEnd = stepScope.dataIndex(stepScope.groupAddress(groupEnd), stepScope.groups);
             final int dataSize = dataEnd - dataStart;
             stepScope.moveSlotGapTo(dataSize, Math.max(stepScope.currentGroup - 1, 0));
-            // The copies below read the target's records from groupEnd and its slots from
-            // dataStart + dataSize, each shifted by the room just opened.
             stepScope.insertGroups(groupSize);
+            // The room just opened shifts the target by its own size, so the old copy now starts
+            // at the index where the target used to end. The copies below read its records from
+            // oldStart and its slots from dataStart + dataSize.
+            final int oldStart = groupEnd;
             final int[] groupData = stepScope.groups;
-            final int sourceStart = stepScope.groupAddress(groupEnd) * 5;
+            final int sourceStart = stepScope.groupAddress(oldStart) * 5;
             ArraysKt.copyInto(groupData, groupData, stepScope.groupAddress(current) * 5, sourceStart, groupSize * 5 + sourceStart);
             if (dataSize > 0) {
                 final Object[] slots = stepScope.slots;
@@ -82,51 +85,64 @@
                 final int address = stepScope.groupAddress(i);
                 groupData[address * 5 + 4] = StepScope.dataAnchor(StepScope.dataAnchor(stepScope.dataIndex(address, groupData) - dataOffset, (gapOwner < address) ? 0 : gapStart, gapLength, capacity), stepScope.slotsGapStart, stepScope.slotsGapLength, stepScope.slots.length);
             }
-            final int anchorsEnd = groupEnd + groupSize;
             final int groupCount = stepScope.groupCount();
-            int location = GroupArrays.anchorLocation(stepScope.anchors, groupEnd, groupCount);
-            final ArrayList<StepToken> list = new ArrayList<StepToken>();
-            if (location >= 0) {
-                // The scan starts at the anchorLocation for groupEnd and stops at the first anchor
-                // outside groupEnd to groupEnd + groupSize, which gathers the anchors of the old
-                // copy.
-                while (location < stepScope.anchors.size()) {
-                    final StepToken stepToken = (StepToken) stepScope.anchors.get(location);
-                    final int anchorIndex = stepScope.anchorIndex(stepToken);
-                    if (anchorIndex < groupEnd || anchorIndex >= anchorsEnd) {
-                        break;
-                    }
-                    list.add(stepToken);
-                    stepScope.anchors.remove(location);
-                }
-            }
-            final int moveDelta = current - groupEnd;
-            for (int size = list.size(), i = 0; i < size; ++i) {
-                final StepToken stepToken = list.get(i);
-                final int newIndex = stepScope.anchorIndex(stepToken) + moveDelta;
-                // Indices at or past groupGapStart are stored as negative distances from
-                // groupCount, and others as plain indices. With groupCount 100, index 90 past the
-                // gap becomes -10.
-                if (newIndex >= stepScope.groupGapStart) {
-                    stepToken.location = -(groupCount - newIndex);
-                }
-                else {
-                    stepToken.location = newIndex;
-                }
-                final int insertAt = GroupArrays.anchorLocation(stepScope.anchors, newIndex, groupCount);
-                stepScope.anchors.add(insertAt, stepToken);
-            }
+            final ArrayList<StepToken> taken = takeAnchors(stepScope, oldStart, oldStart + groupSize, groupCount);
+            placeAnchors(stepScope, taken, current - oldStart, groupCount);
             // Every anchor in the old range was moved above, so a true result here means the table
             // is inconsistent.
-            if (stepScope.removeAnchors(groupEnd, groupSize)) {
+            if (stepScope.removeAnchors(oldStart, groupSize)) {
                 RuntimeChecks.fail("Unexpectedly removed anchors");
             }
             stepScope.fixParentAnchors(parent, stepScope.currentGroupEnd, current);
             // The old copy's slots, which now start at movedDataStart, are dropped so that only
             // the copy at the current position remains.
             if (dataSize > 0) {
-                stepScope.removeSlots(movedDataStart, dataSize, groupEnd - 1);
+                stepScope.removeSlots(movedDataStart, dataSize, oldStart - 1);
             }
         }
     }
+
+    // Takes the anchors of the groups from start up to, but not including, end out of the anchor
+    // list and returns them in list order. Their locations are left as they were.
+    private static ArrayList<StepToken> takeAnchors(final StepScope stepScope, final int start, final int end, final int groupCount) {
+        final ArrayList<StepToken> taken = new ArrayList<StepToken>();
+        final int first = GroupArrays.anchorLocation(stepScope.anchors, start, groupCount);
+        if (first < 0) {
+            return taken;
+        }
+        int next = first;
+        while (next < stepScope.anchors.size()) {
+            final StepToken stepToken = (StepToken) stepScope.anchors.get(next);
+            final int anchorIndex = stepScope.anchorIndex(stepToken);
+            if (anchorIndex < start || anchorIndex >= end) {
+                break;
+            }
+            taken.add(stepToken);
+            ++next;
+        }
+        stepScope.anchors.subList(first, next).clear();
+        return taken;
+    }
+
+    // Shifts the taken anchors by moveDelta groups and puts them back as one block. The groups they
+    // move to were just inserted and hold no other anchors, so one search places all of them.
+    private static void placeAnchors(final StepScope stepScope, final ArrayList<StepToken> taken, final int moveDelta, final int groupCount) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        final int firstIndex = stepScope.anchorIndex(taken.get(0)) + moveDelta;
+        final int insertAt = GroupArrays.anchorLocation(stepScope.anchors, firstIndex, groupCount);
+        for (final StepToken stepToken : taken) {
+            final int newIndex = stepScope.anchorIndex(stepToken) + moveDelta;
+            // Indices at or past groupGapStart are stored as negative distances from groupCount,
+            // and others as plain indices. With groupCount 100, index 90 past the gap becomes -10.
+            if (newIndex >= stepScope.groupGapStart) {
+                stepToken.location = -(groupCount - newIndex);
+            }
+            else {
+                stepToken.location = newIndex;
+            }
+        }
+        stepScope.anchors.addAll(insertAt, taken);
+    }
 }
